Select mode of the withdraw-account list has a single test, and it covers only one path: all channel flags but Alipay on, a card in the props, and a tap on the card row. Nothing checks that the relay config's flags alone decide which rows appear, or that a missing card gives a bind row. Nothing checks that the props' card wins over the card bound on the server, or that leaving without a pick hands nothing back. Please cover these paths. Also make the deeply nested select props easy to build per test, so the new cases stay readable.

The select-mode test today builds its props by hand in about twenty lines. It makes a card bundle with bank_name, card_number, bank_enum and name, and wraps it in a node bundle under bank_card. It makes a config bundle with bank_title and three channel flags, wraps that under global_config in a relay bundle, and puts node and relay into an account bundle. That account bundle goes into the props as "node", next to type "select" and bankType "WECHAT". It also registers Caller under "Withdraw" and pushes it from "Wallet" inline. All of this is tied to one combination: WeChat on, Alipay off, bank on, one China Merchants card.

That single combination leaves most of select mode unchecked. The file's own comment says that in select mode the accounts come from the props, and that node.relay.global_config holds the channel flags. Only the Alipay-off case is exercised, though. Nothing pins down that a flag turned off in the relay config removes its row while the server's payout config has nothing to say. Nothing checks what happens when the props carry no bank_card. Nothing shows the props' card winning over a different card bound on the server for the same driver. Nothing covers the Caller when the user leaves BindCardList without picking. The Caller's own comment says resultCode and result stay 0 and null until the pushed screen pops with a result. No test relies on that promise.

Copying the twenty-line block into four more tests would bury each case under identical setup. So I first pull the construction into small helpers. One registers Caller under "Withdraw" and pushes it from "Wallet", returning the Caller; it keeps the comment explaining why the registration exists. One builds a card bundle from a bank name, a number and a holder name, using the bank name as bank_enum as the current test does. One builds the whole select props from a card and the three flags. One pushes BindCardList from "Withdraw" with given props and returns the screen. The select props helper keeps type "select", bankType "WECHAT" and bank_title "银行卡" exactly as they are today. That way the existing test gets the same props as before, just built in one place.

The props helper accepts a null card and then leaves bank_card out of the node bundle. That is the only way to express "no card in the props" without another helper. I prefer one parameter over a separate variant because the nesting is the same either way. The only difference is whether the bank_card key is present. The helper's comment says this, so a reader knows what null means.

The existing test, selectModeListsThePropsAccountsAndHandsThePickBack, is rewritten to use the helpers. Its checks all stay. It still asserts the two rows "绑定微信账号" and "6225 8800 1234 5678", and the title "选择提现账户". It still asserts result code 100 with title, cardNumber, content, type and isRefresh, and that BindCardList is no longer found by tag. Its props are identical: card 招商银行 / 6225880012345678 / 司机0823, WeChat on, Alipay off, bank on. The comment about where select mode reads its accounts moves onto the helper, since that is now where the nesting lives. The test keeps the short remark that with Alipay off only the WeChat and card rows are listed.

The first new case turns only Alipay on in the relay config, with a card still in the props. The expected rows are just "绑定支付宝账号". This is the mirror of the existing test and of payoutConfigLeavesOutDisabledChannels. The server config case sets (false, true, false) on the backend. This one sets the same pattern in the props and leaves the backend alone, which the @After hook keeps at all channels on. If select mode fell back to the server config, the WeChat row and the card would come back and the assertion would fail. The title is checked again so that the list is known to be in select mode.

The second new case passes no card and all three flags on. It expects "绑定微信账号", "绑定支付宝账号" and "绑定银行卡". These are the same three bind prompts the server-backed list shows for a driver with nothing bound. That pins down that a missing bank_card falls back to the bind row, rather than dropping the bank row or showing an empty card.

The third new case is the one I care most about. It binds 招商银行 6225880012345678 on the backend for the logged-in driver. It then opens select mode with a different card in the props, 工商银行 6222020000000826. Under the rule that select mode lists the props' accounts, the rows are "绑定微信账号", "绑定支付宝账号" and "6222 0200 0000 0826". The server's "6225 8800 1234 5678" must not appear. I check the rows once right after the push, then idle the main looper and check again. If the screen started a server reload anyway, the card row would probably flip to the server card at that point. The test then taps row 2 and checks the pick handed to Caller. It expects result code 100, title "工商银行" and cardNumber "6222020000000826", the props' card rather than the server's.

One limit of that case: an idle of the main looper cannot prove a background load never lands. Elsewhere the file waits on such loads with await, which polls until a condition holds, and there is no way to await for something not to happen. A second check after idling plus the pick values is the strongest honest check the existing helpers allow. It still catches a reload that delivers on the main looper, which is likely how the list's other loads are posted back.

The fourth new case pushes Caller and then BindCardList, and pops BindCardList through its own hybridNavigator without tapping any row. After idling, BindCardList must be gone from the fragment manager. The Caller must still hold resultCode 0 and a null result. This holds whether or not the navigator calls onActivityResult on a plain pop. If it does, it would pass 0 and null, since nothing was set; if it does not, the fields keep their initial values. So the test does not depend on that detail. It does fail if BindCardList hands back a pick on its way out, such as a default selection with code 100.

The new tests need assertNull from org.junit.Assert, added next to the existing static imports. I leave the existing assertEquals(null, ...) line in the old test as it is. Rewriting it is not part of this work and would only add noise. ReactBridgeManager stays imported and used, now from inside the Caller helper.

Each new test logs in its own driver number, continuing the file's numbering: 13800000827, 828, 829 and 830. The three tests with a card also use the holder names 司机0827, 司机0829 and 司机0830 in the same pattern. That keeps backend state per driver apart, as the existing tests do with 821 to 826.

The class header comment lists what the tests cover and names select mode only as "handing the pick back to a Caller screen". With the new cases that description is incomplete. I extend it to mention that select mode builds its rows from the props alone, honours the props' channel flags, and hands nothing back on a back press. No comment inside the unchanged tests becomes false.

Nothing about the production screen or the backend helpers changes. Every call the new code makes is already made in this file in the same way: loginDriver, backend().bindBankCard, push, row, rows, ShadowLooper.idleMainLooper, hybridNavigator().pop and the toolbar title lookup. The only additions are the private helpers and the four tests. No existing check is loosened, and the old select test asserts exactly what it asserted before.

@@ -2,8 +2,9 @@
  * Tests the native BindCardList screen, pushed onto the wallet's hybrid stack with props. Each
  * test builds MyWalletActivity once, pushes the module from a React screen and runs the looper. It
  * then reads the rows by binding holders straight from the adapter. The tests cover the account
- * list from the server, channels switched off by the payout config, and select mode handing the
- * pick back to a Caller screen. They also cover WeChat and Alipay binding through the test hooks
+ * list from the server and channels switched off by the payout config. They cover select mode too:
+ * its rows built from the props alone, its own channel flags, the pick handed back to a Caller
+ * screen and a back press that hands nothing back. They also cover WeChat and Alipay binding through the test hooks
  * and the password, unbind and bind flows through other hybrid screens. The @After hook turns
  * every payout channel back on.
  */
@@ -45,6 +46,7 @@
 import static com.lorrorix.travel.TestApp.loginDriver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The native withdraw-account screen "BindCardList", pushed from the wallet. */
@@ -136,6 +138,55 @@
         dialog.findViewById(2).performClick();
     }
 
+    /** Registers Caller under "Withdraw" and pushes it from the wallet. */
+    private Caller caller() {
+        // Pushing that module creates a Caller that keeps whatever result BindCardList hands back.
+        ReactBridgeManager.instance.registerNativeModule("Withdraw", Caller.class);
+        return (Caller) push("Wallet", "Withdraw", new Bundle());
+    }
+
+    /** A bank card as select mode's props carry it; the bank name doubles as its bank_enum. */
+    private static Bundle card(String bankName, String number, String name) {
+        Bundle card = new Bundle();
+        card.putString("bank_name", bankName);
+        card.putString("card_number", number);
+        card.putString("bank_enum", bankName);
+        card.putString("name", name);
+        return card;
+    }
+
+    /**
+     * Props for select mode. In select mode the accounts come from these props: node.node.bank_card
+     * holds the card (left out when card is null) and node.relay.global_config holds the title and
+     * the three channel flags.
+     */
+    private static Bundle selectProps(Bundle card, boolean wechat, boolean alipay, boolean bank) {
+        Bundle node = new Bundle();
+        if (card != null) {
+            node.putBundle("bank_card", card);
+        }
+        Bundle config = new Bundle();
+        config.putString("bank_title", "银行卡");
+        config.putBoolean("wechat_payout", wechat);
+        config.putBoolean("alipay_payout", alipay);
+        config.putBoolean("bank_payout", bank);
+        Bundle relay = new Bundle();
+        relay.putBundle("global_config", config);
+        Bundle account = new Bundle();
+        account.putBundle("node", node);
+        account.putBundle("relay", relay);
+        Bundle props = new Bundle();
+        props.putString("type", "select");
+        props.putString("bankType", "WECHAT");
+        props.putBundle("node", account);
+        return props;
+    }
+
+    /** BindCardList in select mode, pushed from the Caller registered under "Withdraw". */
+    private WithdrawAccountFragment openSelect(Bundle props) {
+        return (WithdrawAccountFragment) push("Withdraw", "BindCardList", props);
+    }
+
     @Test
     public void listsBoundAndUnboundAccountsFromTheServer() {
         long id = loginDriver("13800000821", true);
@@ -158,36 +209,10 @@
     @Test
     public void selectModeListsThePropsAccountsAndHandsThePickBack() {
         loginDriver("13800000823", true);
-        // Registers Caller under "Withdraw", so pushing that module creates a Caller that keeps
-        // whatever result BindCardList hands back.
-        ReactBridgeManager.instance.registerNativeModule("Withdraw", Caller.class);
-        Caller caller = (Caller) push("Wallet", "Withdraw", new Bundle());
-        Bundle card = new Bundle();
-        card.putString("bank_name", "招商银行");
-        card.putString("card_number", "6225880012345678");
-        card.putString("bank_enum", "招商银行");
-        card.putString("name", "司机0823");
-        Bundle node = new Bundle();
-        node.putBundle("bank_card", card);
-        Bundle config = new Bundle();
-        config.putString("bank_title", "银行卡");
-        config.putBoolean("wechat_payout", true);
-        config.putBoolean("alipay_payout", false);
-        config.putBoolean("bank_payout", true);
-        Bundle relay = new Bundle();
-        relay.putBundle("global_config", config);
-        Bundle account = new Bundle();
-        account.putBundle("node", node);
-        account.putBundle("relay", relay);
-        Bundle props = new Bundle();
-        props.putString("type", "select");
-        props.putString("bankType", "WECHAT");
-        // In select mode the accounts come from these props: node.node.bank_card holds the card
-        // and node.relay.global_config holds the title and channel flags; with Alipay off, only
-        // the WeChat and card rows are listed.
-        props.putBundle("node", account);
-
-        WithdrawAccountFragment screen = (WithdrawAccountFragment) push("Withdraw", "BindCardList", props);
+        Caller caller = caller();
+        // With Alipay off in the props' config, only the WeChat and card rows are listed.
+        WithdrawAccountFragment screen = openSelect(
+                selectProps(card("招商银行", "6225880012345678", "司机0823"), true, false, true));
         assertEquals(Arrays.asList("绑定微信账号", "6225 8800 1234 5678"), rows(screen));
         assertEquals("选择提现账户", ((TextView) screen.getToolBar().getChildAt(1)).getText().toString());
 
@@ -202,6 +227,63 @@
         assertEquals("BANK", caller.result.getString("type"));
         assertTrue(caller.result.getBoolean("isRefresh"));
         assertEquals(null, fragments().findFragmentByTag("BindCardList"));
+    }
+
+    @Test
+    public void selectModeKeepsOnlyTheChannelsTheRelayConfigTurnsOn() {
+        loginDriver("13800000827", true);
+        caller();
+        // Only Alipay is on in the props' config, so neither the WeChat row nor the card in the
+        // props is listed, whatever the server's payout config says.
+        WithdrawAccountFragment screen = openSelect(
+                selectProps(card("招商银行", "6225880012345678", "司机0827"), false, true, false));
+        assertEquals(Arrays.asList("绑定支付宝账号"), rows(screen));
+        assertEquals("选择提现账户", ((TextView) screen.getToolBar().getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void selectModeWithoutACardInThePropsOffersTheBindRow() {
+        loginDriver("13800000828", true);
+        caller();
+        // No bank_card in the props: the bank row falls back to its bind prompt.
+        WithdrawAccountFragment screen = openSelect(selectProps(null, true, true, true));
+        assertEquals(Arrays.asList("绑定微信账号", "绑定支付宝账号", "绑定银行卡"), rows(screen));
+    }
+
+    @Test
+    public void selectModeListsThePropsCardRatherThanTheServersOne() {
+        long id = loginDriver("13800000829", true);
+        backend().bindBankCard(id, "招商银行", "6225880012345678", "司机0829", "招商银行");
+        Caller caller = caller();
+        WithdrawAccountFragment screen = openSelect(
+                selectProps(card("工商银行", "6222020000000826", "司机0829"), true, true, true));
+        List<String> expected = Arrays.asList("绑定微信账号", "绑定支付宝账号", "6222 0200 0000 0826");
+        assertEquals(expected, rows(screen));
+        // Idling gives a reload posted to the main looper its chance; the rows must stay the
+        // props' ones and never show the card bound on the server.
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, rows(screen));
+
+        row(screen, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, caller.resultCode);
+        assertEquals("工商银行", caller.result.getString("title"));
+        assertEquals("6222020000000826", caller.result.getString("cardNumber"));
+    }
+
+    @Test
+    public void selectModeBackWithoutAPickHandsNothingBack() {
+        loginDriver("13800000830", true);
+        Caller caller = caller();
+        WithdrawAccountFragment screen = openSelect(
+                selectProps(card("招商银行", "6225880012345678", "司机0830"), true, true, true));
+
+        screen.hybridNavigator().pop();
+        ShadowLooper.idleMainLooper();
+        assertNull(fragments().findFragmentByTag("BindCardList"));
+        // Nothing was picked, so Caller keeps no result code and no result.
+        assertEquals(0, caller.resultCode);
+        assertNull(caller.result);
     }
 
     @Test
